Every observer registered with the transfer change manager is told of every change, whoever sent it, apart from changes sent under its own registration. A screen or cache that cares about only one kind of sender still gets all the rest and has to sort them out in its own callback. Let an observer be registered for changes from senders of one given type only, subtypes included. Removal and the rule that the first registration wins should apply to it as usual, and a missing observer or type should be refused at registration. Existing registrations must behave exactly as they do now.

The manager keeps one registry, and a broadcast walks over its keys. The only test that concerns the sender is whether its hash code differs from the key an observer is stored under. That test keeps an observer from hearing its own changes, but it says nothing about what the observer wants to hear. A change received through updateDataChangeStatus goes straight into notifyDataChangeObserver as well, so rebroadcast changes reach the same wide audience.

The callback carries a single argument, the sending object. An observer that follows one kind of sender therefore has to inspect that object itself every time. The cost is not large per call, but the same type check ends up in each such observer, and forgetting it means reacting to unrelated transfers. The manager is the place where the interest can be stated once, at registration. The sender's type is the natural thing to select on, because the sender is all that a broadcast hands over.

I see two ways to store the interest. One is a second map from the same hash code to a type, read in the broadcast loop. That makes two structures that have to agree: registration and removal must touch both, and a broadcast on another thread could see an observer before its type, or after the type has gone. The other is to wrap the observer in a small private observer that holds the type and passes on only matching senders. The registry then still holds one value per key, and an observer and its limit appear and disappear together. I take the wrapper.

The new registration method is addDataChangeObserverForSender, and it hands the wrapper to the existing addDataChangeObserver. The rule that the first registration wins then holds without being written twice. If an object has already registered a plain observer, a later limited one under an equal hash code is ignored, and the reverse is true too. That also means one object cannot register twice to follow two unrelated types; it needs a common supertype or interface, or a second registering object. I accept that, since replacing or merging registrations would be a different rule from the one in place. I give the method its own name and put it on the manager only, because adding to the subject interface would probably affect other implementers.

Matching uses isInstance, so subclasses and implementers of the given type count. Take a limited observer registered by the string "b", whose hash code is 98, that wants only Integer senders. Today the only choice is a plain registration: a change sent by the string "a", hash code 97, reaches it, and so does one sent by the Integer 5. With the limit, "a" fails the type test and is dropped, while 5 is passed on with the same object as argument.

The self-exclusion still comes first. If the sender is the Integer 98, its hash code equals the key of that same observer, so the loop skips it even though its type matches. This follows from keying by hash code and applies equally to plain observers, so I leave it alone. A type limit narrows what an observer gets and never widens it.

Nulls need some thought because of the wrapper. A ConcurrentHashMap refuses a null value, but a wrapper around a null observer is not null and would be stored without complaint. The failure would then surface in the middle of somebody else's broadcast, and a null type would do the same. I check both in the wrapper's constructor with Objects.requireNonNull, so the mistake shows up where the registration is made. The class comment says that a change goes to every observer but the sender's own, which would no longer be the whole truth, so it has to mention the limit, and the comment above the loop should say who does the dropping.

A test should register one plain and one limited observer, send from a matching type, a subtype and an unrelated type, and check that the plain one hears all three and the limited one only the first two. It should also check that a change arriving through updateDataChangeStatus is filtered in the same way, that removal by the registering object silences the limited observer, that a second registration under the same object is ignored, and that a null observer or type throws at registration. Since the manager is a shared instance, each test has to remove what it registered.

@@ -1,11 +1,13 @@
 /*
  * Keeps one shared registry of observers, each keyed by the hash code of the object that
- * registered it, and broadcasts a change to every observer but the sender's own. Being an observer
- * itself, the manager rebroadcasts any change it receives.
+ * registered it, and broadcasts a change to every observer but the sender's own. An observer can
+ * be limited to the changes from one type of sender. Being an observer itself, the manager
+ * rebroadcasts any change it receives.
  */
 package cn.garvidor.school.receiver.cache;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TransferDataChangeManager implements TransferDataChangeSubject,
@@ -43,6 +45,16 @@
         }
     }
 
+    /**
+     * Registers an observer that is told only of changes whose sender is an instance of
+     * senderType. It shares the registry with all other observers, so the first registration
+     * still wins and removeDataChangeObserver takes it out again.
+     */
+    public void addDataChangeObserverForSender(Object object, TransferDataChangeObserver observer,
+            Class<?> senderType) {
+        addDataChangeObserver(object, new SenderTypeObserver(observer, senderType));
+    }
+
     @Override
     public void removeDataChangeObserver(Object object) {
         if (this.observers != null && this.observers.keySet().contains(object.hashCode())) {
@@ -53,7 +65,8 @@
     @Override
     public void notifyDataChangeObserver(Object object) {
         if (this.observers != null && this.observers.size() > 0) {
-            // Notify every observer except the one registered under the sender's hash code
+            // Notify every observer except the one registered under the sender's hash code; an
+            // observer limited to one sender type drops the other changes itself
             for (Integer key : this.observers.keySet()) {
                 if (object.hashCode() != key && this.observers.get(key) != null) {
                     this.observers.get(key)
@@ -67,4 +80,25 @@
     public void updateDataChangeStatus(Object object) {
         notifyDataChangeObserver(object);
     }
+
+    /**
+     * Passes on to the wrapped observer only the changes sent by an instance of one type.
+     */
+    private static class SenderTypeObserver implements TransferDataChangeObserver {
+        private final TransferDataChangeObserver observer;
+        private final Class<?> senderType;
+
+        SenderTypeObserver(TransferDataChangeObserver observer, Class<?> senderType) {
+            // Refuse nulls here, at registration, rather than during a later broadcast
+            this.observer = Objects.requireNonNull(observer, "observer");
+            this.senderType = Objects.requireNonNull(senderType, "senderType");
+        }
+
+        @Override
+        public void updateDataChangeStatus(Object object) {
+            if (senderType.isInstance(object)) {
+                observer.updateDataChangeStatus(object);
+            }
+        }
+    }
 }
